A single malformed number in a tax entry of an air-pricing response aborts the whole parse today. If PointsAmount or RateUsed holds text such as "n/a", or an empty value, a NumberFormatException escapes the unmarshal and the entire low-fare search response is lost because of one tax line.

Callers should be able to opt in to tolerant parsing. In that mode, such a value is treated as if the attribute were missing and the rest of the tax entry and the response still load. The default behaviour must stay strict, so existing callers see no difference unless they switch the option on.

Today `JiBX_sabre_core_unmarshalAttr_1_0` reads PointsAmount and RateUsed as trimmed attribute text. It hands a non-null result straight to `new java.math.BigInteger(attr)` and `new Double(attr)`. The comments around those lines already say what happens with bad text: the constructor throws NumberFormatException and the whole unmarshal ends. That exception is unchecked, not a JiBXException, so it passes through every binding method above this one. A `Tax` element usually sits in a list of taxes under fare components, and that list is part of the full low-fare search response. One unparsable tax attribute therefore costs the caller the entire response, not just one field.

Two inputs show this. With `RateUsed=" 1 "`, trimming gives "1", the Double constructor gives 1.0, and nothing goes wrong. With `RateUsed="n/a"`, or `PointsAmount=""`, trimming gives "n/a" or "". A present-but-empty attribute trims to the empty string, not null, so it does not take the null shortcut. Both constructors reject these, and the unmarshal throws. Even the empty-attribute case, which is plausible in real feeds, is fatal today.

I want an opt-in tolerant mode. The strict default stays as it is, because some callers probably rely on a malformed response failing loudly. In tolerant mode, text that does not parse is stored as null, exactly as if the attribute were absent. Null already has a settled meaning for both fields: the getters return null, and `JiBX_sabre_core_marshalAttr_1_1` skips PointsAmount and RateUsed when they are null. A tolerant read therefore fits everything downstream without new states. Under the new lines, `RateUsed="n/a"` with the option on leaves `getRateUsed()` returning null, and a later marshal writes no RateUsed attribute. With the option off, it still throws NumberFormatException as before. `RateUsed=" 1 "` still gives 1.0 in both modes.

The switch has to live somewhere the generated-style binding methods can reach. Those methods receive only the instance and the UnmarshallingContext, and JiBX creates or reuses instances through `JiBX_sabre_core_newinstance_1_0`. Nothing in that path carries caller configuration into this class. A per-instance flag would not work, because a fresh instance is built before its attributes are read. The file never uses a context-attached user object, so I would rather not introduce one here. A static switch with a static getter and setter is the simplest thing the binding can consult. I mark it volatile so a flag set on one thread is seen by unmarshals on others. Its javadoc will say plainly that it is JVM-wide, since that is the real trade-off of this choice.

I also considered catching the exception higher up, in `JiBX_sabre_core_unmarshal_1_1`. That would drop the whole tax entry and could leave the parser partway through the element, so tolerance has to sit at the point of conversion. Another option was to keep the raw bad text in a new field. That would need a new accessor and a decision about what the marshaller writes back, which changes output. Treating the value as absent changes nothing about the written form of well-formed data.

To keep the attribute-reading method readable, I move each conversion into a small private static helper, `parsePointsAmount` and `parseRateUsed`, placed with the other binding methods. Each helper returns null for null input. Otherwise it tries the same constructor as today. It catches only NumberFormatException: if the switch is on it returns null, and if not it rethrows the same exception. In strict mode the exception type and message are exactly what callers get now. The helpers are private, so no public names change. The calls at both sites become `instance.setPointsAmount(parsePointsAmount(attr))` and `instance.setRateUsed(parseRateUsed(attr))`, and the trimming lines stay untouched.

Several comments become incomplete and need mending. The javadoc on `pointsAmount` says non-integer text makes the constructor throw; it should mention the lenient exception. The inline comment before the RateUsed read says bad text ends the whole unmarshal, which is now true only in strict mode. The PointsAmount comment should say the same. The `rateUsed` field comment about round-tripping through Double.toString stays correct, so it stays as it is.

On edge cases, reusing an instance through `JiBX_sabre_core_newinstance_1_0` already overwrites every field. A tolerant null therefore clears any stale number from an earlier read, just as an absent attribute does. The Boolean attributes go through `Utility.deserializeBoolean`, a JiBX routine that probably reports bad input differently. I leave them alone and keep this change to the two numeric conversions that the comments already call out. The Double constructor still accepts forms like "NaN" or "1e3", so those parse in both modes as they do now.

A test should pin down four things. In strict mode, `PointsAmount="abc"` and `RateUsed=""` still throw NumberFormatException. In lenient mode, the same inputs yield null fields while TaxCode, the text content and the other attributes load normally. In both modes, valid input such as `PointsAmount=" 100 "` still gives 100. A lenient read followed by a marshal writes neither bad attribute. The test should reset the static switch afterwards so it does not leak into other tests.

@@ -23,7 +23,8 @@
 	private CurrencyAmountGroup currencyAmountGroup;
 	/**
 	 * Parsed from trimmed attribute text; text that is not an integer makes the BigInteger
-	 * constructor throw NumberFormatException.
+	 * constructor throw NumberFormatException, unless lenient number parsing is switched on,
+	 * in which case the value is left null as if the attribute were absent.
 	 */
 	private BigInteger pointsAmount;
 	private String carrierCode;
@@ -41,6 +42,18 @@
 	 */
 	private Boolean taxOnChangeFee;
 	private Boolean refundable;
+	/**
+	 * Shared by every unmarshal in the JVM. When true, PointsAmount and RateUsed text that does
+	 * not parse as a number is treated as an absent attribute instead of aborting the unmarshal.
+	 * Defaults to false, which keeps the strict behaviour.
+	 */
+	private static volatile boolean lenientNumbers;
+	public static boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+	public static void setLenientNumbers(boolean arg) {
+		lenientNumbers = arg;
+	}
 	public String getString() {
 		return string;
 	}
@@ -147,10 +160,11 @@
 		    instance.setCurrencyAmountGroup(null);
 		   }
 		   // Trimming before conversion lets " 100 " parse as 100, while a missing attribute stays
-		   // null and skips conversion.
+		   // null and skips conversion. Text that is not an integer throws NumberFormatException
+		   // unless lenient number parsing is on, in which case it is stored as null.
 		   String attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.
 		   attributeText(null, "PointsAmount", null));
-		   instance.setPointsAmount(attr == null ? null : new java.math.BigInteger(attr));
+		   instance.setPointsAmount(parsePointsAmount(attr));
 		   // String attributes are stored untrimmed, unlike the numeric and boolean ones.
 		   instance.setCarrierCode(ctx.attributeText(null, "CarrierCode", null));
 		   if (com.evtavan.sabre.bfm.MinMaxTaxAttributeGroup.JiBX_sabre_core_attrTest_1_0(ctx))
@@ -164,10 +178,11 @@
 		    instance.setMinMaxTaxAttributeGroup(null);
 		   }
 		   // Non-numeric text such as "n/a" makes the Double constructor throw
-		   // NumberFormatException, which ends the whole unmarshal.
+		   // NumberFormatException, which ends the whole unmarshal, unless lenient number
+		   // parsing is on, in which case RateUsed is stored as null like a missing attribute.
 		   attr = org.jibx.runtime.WhitespaceConversions.trim(ctx.
 		   attributeText(null, "RateUsed", null));
-		   instance.setRateUsed(attr == null ? null : new Double(attr));
+		   instance.setRateUsed(parseRateUsed(attr));
 		   instance.setStationCode(ctx.attributeText(null, "StationCode", null));
 		   instance.setCountryCode(ctx.attributeText(null, "CountryCode", null));
 		   if (com.evtavan.sabre.bfm.AirTaxReissueAttributeGroup.JiBX_sabre_core_attrTest_1_0(ctx))
@@ -360,6 +375,42 @@
 		   return ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Tax");
 		 }
 		 /**
+		  * Converts trimmed PointsAmount text. Null stays null; text that is not an integer is
+		  * rethrown as NumberFormatException unless lenient number parsing is on.
+		  */
+		 private static java.math.BigInteger parsePointsAmount(String attr)
+		 {
+		   if (attr == null) {
+		    return null;
+		   }
+		   try {
+		    return new java.math.BigInteger(attr);
+		   } catch (NumberFormatException e) {
+		    if (lenientNumbers) {
+		     return null;
+		    }
+		    throw e;
+		   }
+		 }
+		 /**
+		  * Converts trimmed RateUsed text. Null stays null; text that is not a number is rethrown
+		  * as NumberFormatException unless lenient number parsing is on.
+		  */
+		 private static Double parseRateUsed(String attr)
+		 {
+		   if (attr == null) {
+		    return null;
+		   }
+		   try {
+		    return new Double(attr);
+		   } catch (NumberFormatException e) {
+		    if (lenientNumbers) {
+		     return null;
+		    }
+		    throw e;
+		   }
+		 }
+		 /**
 		  * The bar-delimited list names the binding factory that JiBX uses to locate the bindings
 		  * for this class.
 		  */
